A media item carries several picture addresses, and any of them can be absent. A screen that wants a picture must choose one itself, and if that size is missing it shows nothing even when another would do. Videos are worse, because their picture lives in the nested thumbnail set.

Let callers ask an item for a still picture in a preferred size and get the best one available, or null if there is none. Items not known to be images should only ever offer thumbnail pictures, never their own files. Existing getters and the JSON form stay as they are.

The model hands out its addresses one at a time. getMedium returns the medium field, getThumbnailUrls returns the nested set, and neither knows about the other. If medium is null the caller gets null, even when original or square sits beside it with a usable picture. The choice between variants is left to whoever draws the picture.

That matters in practice because the media viewer passes getUrls().getMedium() straight on as the address to load. An image whose medium size is absent therefore gives it nothing to load. Any other screen that wants a fallback has to write its own, and two such fallbacks would probably drift apart in order and in how they treat videos.

Videos need separate thought. The item has a type with IMAGE, VIDEO and UNKNOWN, and the URL set has a thumbnail entry of the same shape. For a video, the top-level original is probably the uploaded clip, so handing it to an image loader would be wrong. The safe source of a picture is the thumbnail set. This rule depends on both the type and the URLs, and the item is the one place that holds both, so the public method belongs on MediaItem rather than on Urls.

I call it getStillUrl, and it takes the preferred size as a small enum, StillVariant, with MEDIUM, ORIGINAL and SQUARE. The obvious alternative is one fallback method per size, but that repeats the same search three times. A string key would accept misspellings. Leaving mp4 out of the enum also means that a caller cannot request a clip as a still by mistake.

The fallback order needs a decision. The preferred variant comes first, then the constants in declaration order, so MEDIUM is the first substitute, ORIGINAL the second and SQUARE the last. Medium is a sensible general size, original may be large but should be the whole picture, and square is probably cropped, which makes it the weakest stand-in. Asking the preferred variant a second time inside the loop is harmless, since it has already been found null, and skipping it would only add a condition.

Take an image whose medium and square are null and whose original is "o.jpg". Today getMedium gives null and the caller has to think of getOriginal itself. With the new method, getStillUrl(StillVariant.MEDIUM) finds medium null, goes through the constants and returns "o.jpg". If medium were "m.jpg", the same call would return "m.jpg" at once, which is exactly what getMedium gives.

Now take a video whose original is "clip.mov" and whose thumbnail set holds only square, "t.jpg". A picture has to be dug out today through getThumbnailUrls and then getSquare, with a null check on the way. getStillUrl(StillVariant.ORIGINAL) starts in the thumbnail set, finds original and medium null there, and returns "t.jpg". It never returns "clip.mov", and if the video has no thumbnail set the answer is null.

For UNKNOWN and for a null type I follow the video path, not the image path. Treating them as images would sometimes yield a picture, but it could also pass off a file of unknown kind as one. A null answer lets the caller draw a placeholder, which is the milder failure. The type test is therefore a comparison with IMAGE, and a null type falls through it without trouble.

When a set has no still of any size, the search moves to that set's own thumbnail, because a thumbnail entry is itself a Urls. An image with only a thumbnail picture is thus still served. All sizes of the current set are tried before descending, so an image lacking square but having medium returns its own medium, not the thumbnail's square. I prefer that, since thumbnails are probably smaller. The descent ends when thumbnailUrls is null; a set made its own thumbnail by hand could recurse without end if it held no pictures, but parsed JSON is a tree and cannot produce that.

Processing state deserves a word, since the readiness check sits so near in meaning. Its comment says that any non-null state means not ready, and that concerns playing the video. A picture may well exist before then, and a screen showing a pending video is just where it is useful. So getStillUrl does not consult isVideoReady, and I say so in that comment to keep the two from being confused. The method also copes with a null urls value, which the viewer already allows for in its own playback check.

The two helpers inside Urls stay private. Called on a video's top-level set, they would gladly return its original, so exposing them would invite the very mistake that the type rule prevents. No field is introduced, which keeps the JSON produced and read by Gson the same, and StillVariant needs no SerializedName because it is only an argument. The existing getters keep returning exactly their own field, so present callers get what they get now. Moving the viewer over to the new method is a separate step.

Tests should pin the preferred size winning when present, the order of substitutes for each of the three preferences, and the descent into the thumbnail set for an image with no sizes of its own. They should also cover a video with a top-level original but no thumbnail returning null, the same for UNKNOWN and for a null type, and a null URL set. One further case should give a video a non-null processed state and a thumbnail, and expect the picture while isVideoReady is false. The preferred size is required, and the comment states that rather than inventing a default for null.

@@ -2,7 +2,8 @@
  * Describes an uploaded image or video: its type, owner profile id, star counts, currencies,
  * processing state and a set of URLs for size variants. The thumbnail entry of the URL set is
  * itself a nested Urls. Video readiness is derived only from processedState. The type enum maps
- * the JSON strings image, video and unknown onto its constants.
+ * the JSON strings image, video and unknown onto its constants. getStillUrl picks a picture to
+ * show out of the size variants, falling back to another size when the preferred one is missing.
  */
 package rocks.castl.castl.model.api;
 
@@ -52,6 +53,22 @@
         return starCountPersonal;
     }
 
+    /**
+     * Address of a still picture for this item, or null when it has none. The preferred size,
+     * which must not be null, wins if present; otherwise another size is used. Only an IMAGE
+     * offers its own variants. For any other type, or none, they may not be pictures, so just the
+     * thumbnail set is searched.
+     */
+    public String getStillUrl(StillVariant preferred) {
+        if (null == urls) {
+            return null;
+        }
+        if (MediaItemType.IMAGE == type) {
+            return urls.findStill(preferred);
+        }
+        return null == urls.thumbnailUrls ? null : urls.thumbnailUrls.findStill(preferred);
+    }
+
     public MediaItemType getType() {
         return type;
     }
@@ -62,7 +79,8 @@
 
     /**
      * True exactly when processedState is null; any non-null value, whatever its text, means not
-     * ready. Type is not checked, so an image with no processed state also reports true.
+     * ready. Type is not checked, so an image with no processed state also reports true. This is
+     * about playback only: getStillUrl can return a picture for a video that is not ready.
      */
     @SuppressWarnings("ConstantConditions")
     public boolean isVideoReady() {
@@ -114,6 +132,20 @@
 
         @SerializedName("unknown")
         UNKNOWN
+
+    }
+
+    /**
+     * The sizes a still picture can be asked for in. The declaration order is also the order in
+     * which substitutes are tried when the preferred size is missing.
+     */
+    public enum StillVariant {
+
+        MEDIUM,
+
+        ORIGINAL,
+
+        SQUARE
 
     }
 
@@ -134,6 +166,24 @@
         @SerializedName("thumbnail")
         public Urls thumbnailUrls;
 
+        /**
+         * Tries the preferred size, then every size of this set, then the nested thumbnail set.
+         * Private because it does not know whether the variants of this set are pictures.
+         */
+        private String findStill(StillVariant preferred) {
+            String still = getStill(preferred);
+            if (null != still) {
+                return still;
+            }
+            for (StillVariant variant : StillVariant.values()) {
+                still = getStill(variant);
+                if (null != still) {
+                    return still;
+                }
+            }
+            return null == thumbnailUrls ? null : thumbnailUrls.findStill(preferred);
+        }
+
         public String getMedium() {
             return medium;
         }
@@ -150,6 +200,19 @@
             return square;
         }
 
+        private String getStill(StillVariant variant) {
+            switch (variant) {
+                case MEDIUM:
+                    return medium;
+                case ORIGINAL:
+                    return original;
+                case SQUARE:
+                    return square;
+                default:
+                    return null;
+            }
+        }
+
         public Urls getThumbnailUrls() {
             return thumbnailUrls;
         }
